The popup's touch handler finds the menu panel again on every touch event, and it keeps the panel's top offset in a variable named as a height, so a comment has to correct the name. Make the tap-outside check read plainly and skip the repeated lookup, with dismissal behaviour unchanged.

The touch listener calls `findViewById(R.id.pup_layout)` and `getTop()` for every event it receives, including each DOWN and MOVE, although the result only matters when the action is `ACTION_UP`. It stores that offset in `mMenuViewHeight`, which is not a height and carries the `m` prefix of a field while being a local. The comment above it starts by apologising for the name. Two nested ifs then express what is really one condition: the finger is released above the panel.

I look the panel up once, next to the button lookups that already run on the inflated view, and keep it in a final local that the listener can capture. A field would also work, but nothing outside the listener needs the panel in this change. I do not move `getTop()` up with the lookup: at that point the view is only inflated, not laid out, so the offset would be 0 and a tap on the backdrop would stop dismissing. Reading it at release time also follows any later layout. With the panel named for what it is, the misleading variable can go and the two ifs become one.

Take a panel top of 800. A release at y = 300 gives 300 < 800 and dismisses, both now and afterwards; a release at y = 900 fails the comparison and the popup stays open. A MOVE at y = 300 computes both values today and then does nothing; afterwards the action test fails first and no offset is read. I keep the `(int)` cast, because with a top of 0 a release at y = -0.5 truncates to 0 and does not dismiss, while a raw float comparison would.

The listener still returns true for every event, so the UP keeps arriving after the DOWN. A test should pin a release above the top, one exactly at it, which must not dismiss, and one below it, plus a DOWN above the top that leaves the popup open. It should run after layout, so that the offset is a real one.

@@ -38,6 +38,8 @@
         mBtnPupOne = (Button)mMenuView.findViewById(R.id.btn_pup_take_photo);
         mBtnPupTwo = (Button) mMenuView        .findViewById(R.id.btn_pup_choose_from_aibum);
         mBtnPupCancel = (Button)mMenuView.findViewById(R.id.btn_pup_cancel);
+        // The visible menu panel; the area of mMenuView above it is backdrop.
+        final View menuPanel = mMenuView.findViewById(R.id.pup_layout);
 
         //直接消失
         mBtnPupCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +76,12 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Despite the name, this is the panel's top offset inside mMenuView, not a height.
-                // With a top of 800, a release at y = 300 lands on the backdrop and dismisses; a
-                // release at y = 900 is on the panel and keeps the popup open.
-                int mMenuViewHeight = mMenuView.findViewById(R.id.pup_layout).getTop();
-                int upY = (int) event.getY();
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (upY < mMenuViewHeight) {
-                        dismiss();
-                    }
+                // With a panel top of 800, a release at y = 300 lands on the backdrop and dismisses;
+                // a release at y = 900 is on the panel and keeps the popup open. The top is read
+                // here, not in the constructor, because it is only known after layout.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < menuPanel.getTop()) {
+                    dismiss();
                 }
                 // Every touch is consumed, DOWN included; otherwise the view would not receive the
                 // later UP event that the check above waits for.
